When the history lookup for a transaction comes back as waiting, the receipt screen presents it exactly like one whose outcome is undetermined or whose lookup failed on the server. The user cannot tell "still being processed" from "we do not know", which matters when money is involved and a second transfer is tempting. A waiting transaction should be presented under its own waiting status, still with the same retry text and its transaction id. Undetermined results and server failures should keep appearing as undetermined, and every other status should still open the full receipt.

The handler for PolHistoryEvent sorts responses with one outer condition. A response gets into the first branch only if its response status is not "serverfailure", its transaction status is not UNDEF and its transaction status is not WAIT_POL. Everything else falls into the else branch, which builds a PolReceiptFragment with TransactionStatus.UNDEF.getCode() hard-wired. So a waiting transaction reaches the fragment labelled as undetermined, and the one fact the server did supply is dropped on the way.

What makes this look like an oversight is the inner test. Inside the first branch there is a second check for UNDEF or WAIT_POL that passes the response's real transaction status to the fragment. It can never succeed, because the outer condition has already turned both statuses away. The code therefore contains the idea of showing the real status, but no response can get to it. The need is to let the waiting case reach that point.

The smallest way would be to drop both status clauses from the outer condition and let the inner branch run as written. I prefer not to. That branch hands over the raw status string, while the else branch hands over the enum's code. Since the comparison ignores case, an UNDEF status arriving in a different case would then reach the fragment spelled differently from today. Removing only the WAIT_POL clause leaves UNDEF on the path it already takes, with the value it already passes, and the inner test shrinks to WAIT_POL alone. For waiting I also pass the enum's code, so both cases give the fragment a canonical value.

With that, the two PolReceiptFragment calls differ in nothing but the code: both pass null, true, R.string.pol_history_undef_again, the response's transaction id and the "polReceiptFragment" tag. I want one private method, showPolReceipt, that takes the event and the status code, so the two presentations cannot drift apart. Passing the event rather than a separate id keeps the id read from the same response as now. The retry text stays shared, because the request is about the status and not about new wording.

Take a response whose response status is "ok" and whose transaction status equals TransactionStatus.WAIT_POL.getCode(), with transaction id "815". Under the present lines the first two clauses hold, the third fails, and the else branch shows the fragment with the UNDEF code and "815". Under the new lines the outer condition holds, the inner test matches, and the fragment gets the WAIT_POL code with the same "815" and the same retry text.

Now take a response status of "SERVERFAILURE" with a transaction status of WAIT_POL. The first clause ignores case and fails, so the transaction status is never read, and both the present and the new lines show the UNDEF code. That is right: a failed lookup is no evidence that the transaction is waiting. A null transaction status on a response that is not a server failure still throws at the UNDEF comparison, as it does today. I leave that alone, since deciding what a missing status means is a separate question.

One thing still has to be checked outside this handler: how PolReceiptFragment renders the WAIT_POL code. It takes the status as a parameter, and the unreachable branch was written to give it exactly this status, so it probably copes, but I would confirm it on screen before release. The separation also assumes that the two enum codes differ by more than case, which is probably so given that they are compared one after the other. The opening comment of the class says the fallback always uses the UNDEF code, and the comment in the else branch lists WAIT_POL among its cases; both become false and need rewording.

A test should pin down four responses: WAIT_POL gives the POL receipt with the waiting code, UNDEF gives it with the undetermined code, a server failure gives the undetermined code whatever the transaction status says, and any other status opens the full receipt. A WAIT_POL status in altered case is worth adding, to fix both the case-insensitive match and the canonical code that is passed on. For the POL cases the transaction id and retry text should be asserted too, since they are meant to be identical across all of them.

@@ -2,7 +2,8 @@
  * Loads a transaction receipt for the "transactionId" extra through ReceiptLoader, then reacts to
  * the events it gets back on the main thread. A PolHistoryEvent shows a full receipt when the
  * response is not a server failure and its status is neither UNDEF nor WAIT_POL. Otherwise it
- * shows a POL receipt fragment with the UNDEF code and a retry string. A FrequentlyUsedAddEvent
+ * shows a POL receipt fragment with a retry string, using the WAIT_POL code for a waiting
+ * transaction and the UNDEF code for the rest. A FrequentlyUsedAddEvent
  * either shows a success message or opens the add-frequently-used fragment.
  */
 package com.valvirix.mobilebank.ui.dashboard.pager;
@@ -53,33 +54,18 @@
         // equalsIgnoreCase throws.
         if (!"serverfailure".equalsIgnoreCase(event.getResponse().getResponseStatus())
                 && !event.getResponse().getTransactionStatus()
-                .equalsIgnoreCase(TransactionStatus.UNDEF.getCode())
-                && !event.getResponse().getTransactionStatus()
-                .equalsIgnoreCase(TransactionStatus.WAIT_POL.getCode())) {
+                .equalsIgnoreCase(TransactionStatus.UNDEF.getCode())) {
+            // A waiting transaction keeps its own code, so it is not presented as undetermined.
             if (event.getResponse().getTransactionStatus()
-                    .equalsIgnoreCase(TransactionStatus.UNDEF.getCode())
-                    || event.getResponse().getTransactionStatus()
                     .equalsIgnoreCase(TransactionStatus.WAIT_POL.getCode())) {
-                showFragment(
-                        PolReceiptFragment.newInstance(null,
-                                true,
-                                event.getResponse().getTransactionStatus(),
-                                R.string.pol_history_undef_again,
-                                event.getResponse().getTransactionId()), "polReceiptFragment",
-                        true);
+                showPolReceipt(event, TransactionStatus.WAIT_POL.getCode());
             } else {
                 showTransactionReceipt(event.getResponse());
             }
         } else {
-            // A server failure, UNDEF or WAIT_POL all land here and are shown with the UNDEF code
-            // and the retry text, keeping the transaction id.
-            showFragment(
-                    PolReceiptFragment.newInstance(null,
-                            true,
-                            TransactionStatus.UNDEF.getCode(),
-                            R.string.pol_history_undef_again,
-                            event.getResponse().getTransactionId()),
-                    "polReceiptFragment", true);
+            // A server failure and UNDEF both land here and are shown with the UNDEF code. After a
+            // server failure that holds whatever the transaction status says.
+            showPolReceipt(event, TransactionStatus.UNDEF.getCode());
         }
     }
 
@@ -101,6 +87,20 @@
                         inquiry
                 ), "receiptFragment", true
         );
+    }
+
+    /**
+     * Shows the POL receipt under the given status code, with the retry text and the transaction
+     * id of the response.
+     */
+    private void showPolReceipt(PolEvents.PolHistoryEvent event, String statusCode) {
+        showFragment(
+                PolReceiptFragment.newInstance(null,
+                        true,
+                        statusCode,
+                        R.string.pol_history_undef_again,
+                        event.getResponse().getTransactionId()),
+                "polReceiptFragment", true);
     }
 
     public void onEventMainThread(FrequentlyUsedEvents.FrequentlyUsedAddEvent event) {
